The goods-publishing tests leave several paths of MSRelease unchecked. Edit mode is only ever loaded and deleted: nobody checks that saving an edit rewrites the same goods instead of creating another one, or that declining the delete confirmation leaves the goods alone. Backing out of the goods picker is not covered either. Refused submits are only checked for the absence of one price string, not for the absence of any new stored goods. If no stored goods matches, the publish test fails with a bare null dereference. These paths should be pinned down, and that failure should say what is missing.

The test class drives MSRelease in three cases. A new goods is published with a picture. Submit validation is checked in the order goods, price, stock. A goods is opened in edit mode and then deleted. The edit-and-delete case checks the loaded fields carefully. It also shows that a typed quantity survives another pick. Then it goes straight to the delete confirmation and presses the positive button. Nothing ever submits the edit form. So it is untested whether saving an edit of g6 updates g6 in place, or quietly stores a second goods next to it.

That is the largest gap. An edit that stores a new goods is a real user-facing failure, and the current assertions would not notice it. In both the publish case and the delete case, stored goods are read back from server.state("goods") as a JSON object whose keys are goods ids. The delete case asserts that the key "g6" is gone. So after an edit I can look up "g6" directly and check its price and stock. I can also compare the number of keys before and after to show that nothing extra appeared.

The delete confirmation has the opposite gap. Only the positive button is pressed. If the negative button deleted anyway, or closed the screen, no test would say so. I want a case that opens g6 and clicks titlebar_right_text. It should then press the dialog's negative button, settle, and check three things: the dialog is gone, the activity is not finishing, and "g6" is still a key of the stored goods.

The picker has the same one-sided coverage. The pick helper always answers with result code 22, and its comment says 22 is what makes MSRelease treat the answer as a real pick. The other side, a user backing out of ChooseGoods, is never exercised. In the edit case the row count is 3 after the extra pick. A second request answered with Activity.RESULT_CANCELED and an empty intent should leave it at 3. I answer with an empty intent rather than null. The test is about the result code, not about how a missing data intent is handled.

The publish case has a weakness in how it finds what was stored. It walks all stored goods, keeps the last one whose cp is "12.50", and prints it. Its own comment admits that if none match, stored stays null and the later reads throw. A NullPointerException on stored.getString("bgid") says nothing about the real cause, which is that the save never reached the server. I want that lookup in one helper that fails with a message naming the price it looked for. The edit-save case can use the same helper to confirm that the goods carrying the new price is g6 itself.

That lookup still lets two goods share a price, with the last one winning. I keep that behaviour, because the comment treats it as possible. I make it harmless in another way: I count the stored goods before the publish case starts and check that exactly one more exists after the successful submit. The refused submit in the same case, where the end is one second before the start, should leave the count unchanged. So should the whole submitChecksGoodsThenPriceThenStock case. Today it only asserts that the stored JSON text does not contain "6.00". A refused save stored under some other price would slip past that.

To count goods I add a small helper that parses server.state("goods") and returns its size. Three cases use it, so a helper is better than repeating the parse. The edit cases now need the same opening sequence three times: open with an "id" extra, wait until goodsName has text, then settle. I move that into an openEdit helper and keep the explanation of why settle() follows the wait. The existing case keeps its name variable, because it reads the name afterwards.

I could have reached the stored goods in the edit cases through the price lookup alone. But the id key is what the delete case already relies on, and it answers the real question, which is whether the same record changed. So the edit-save case uses getJSONObject("g6") for the direct check. The price lookup is only a cross-check that no other goods picked up 16.00.

The edit form carries whatever period g6 was stored with, and that period may already be over. Saving such a form could be refused for reasons that have nothing to do with editing. So I set time1 and time2 to the same fixed future day the publish case uses, "2030-01-02 00:00:00" to "2030-01-02 23:59:59". That keeps the time check out of the way. I also clear ShopInfo_item1V2.IFLOAD before the save and assert it afterwards, as the publish case does. A saved edit should refresh the shop listing just like a new goods. I do not assert the toast text for the edit, because nothing in the tests fixes what MSRelease says on a successful update. The finishing activity and the stored values are the real evidence.

Here is a concrete example under the current lines. Suppose the save in the publish case failed to reach the server, so no stored goods has cp "12.50". The loop ends with stored null, and the first failure is a NullPointerException at the bgid read. With the helper, the failure becomes an assertion error reading "no stored goods with price 12.50", raised before any field is read.

A second example. Suppose an edit of g6 to price "16.00" and stock "40" were stored as a new goods under a fresh id. The current cases would pass, because none of them saves an edit. The new case finds that the key count grew by one. If the stored g6 still showed "15.00", the cp assertion would catch that too, but the count assertion fails first.

For the cancel case, the negative button must exist on the confirmation dialog. The positive button comes from getButton on that AlertDialog, so asking for BUTTON_NEGATIVE works the same way. I read the dialog once, press its negative button, and check isShowing. After that I check that the goods name is still "饮水套餐", so the screen plainly still holds the loaded goods.

Both new edit cases work on g6, and so does the delete case. They depend on the test server's goods being restored between tests, which ServerTest probably does, since the existing cases already assume fixed seed data such as g6 and eight pickable rows. The class comment is widened to mention saving an edit and cancelling the delete. The JUnit import gains assertNotNull for the lookup helper and the g6 read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** MSRelease publishes a goods with a picture, checks its fields, and edits/deletes a goods. */
+/**
+ * MSRelease publishes a goods with a picture, checks its fields, and edits, saves or deletes a
+ * goods, where the delete can also be declined.
+ */
 public class MSReleaseTest extends ServerTest {
 
 	/**
@@ -48,6 +52,18 @@
 	 */
 	private static MSRelease open(Intent intent) {
 		return Robolectric.buildActivity(MSRelease.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the screen in edit mode for the given goods. The name field fills once the goods
+	 * arrive; settle() then lets the rest of the load finish before any field is read.
+	 */
+	private MSRelease openEdit(String id) {
+		MSRelease activity = open(new Intent().putExtra("id", id));
+		final EditText name = (EditText) activity.findViewById(R.id.goodsName);
+		waitFor(() -> name.getText().length() > 0);
+		settle();
+		return activity;
 	}
 
 	/** Picks one goods through add_goods, as ChooseGoods answers it. */
@@ -71,9 +87,31 @@
 		settle();
 	}
 
+	/** The number of goods the server has stored. */
+	private int storedCount() {
+		return JSON.parseObject(server.state("goods")).size();
+	}
+
+	/**
+	 * The stored goods whose price is cp. If two match, the last one wins; if none match, the test
+	 * fails here, naming the price, instead of throwing on a later read.
+	 */
+	private JSONObject storedWithPrice(String cp) {
+		JSONObject stored = null;
+		for (Object g : JSON.parseObject(server.state("goods")).values()) {
+			if (cp.equals(((JSONObject) g).getString("cp"))) {
+				stored = (JSONObject) g;
+			}
+		}
+		assertNotNull("no stored goods with price " + cp, stored);
+		return stored;
+	}
+
 	@Test
 	public void publishesPickedGoodsWithPicture() {
 		final MSRelease activity = open(new Intent());
+		// Publishing must add exactly one goods to what the server already holds.
+		int before = storedCount();
 		// add_goods opens ChooseGoods; search 苹果 there and pick the row.
 		activity.findViewById(R.id.add_goods).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -129,6 +167,7 @@
 		submit(activity);
 		assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertEquals(before, storedCount());
 		activity.time2.setText("2030-01-02 23:59:59");
 		// IFLOAD is static and outlives the activity; clearing it here lets the assertTrue below
 		// prove that this submit set it.
@@ -137,14 +176,9 @@
 		waitFor(() -> activity.isFinishing());
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShopInfo_item1V2.IFLOAD);
-		JSONObject stored = null;
-		// The goods are found by their price of 12.50. If two match, the last one wins; if none
-		// match, stored stays null and the reads below throw.
-		for (Object g : JSON.parseObject(server.state("goods")).values()) {
-			if ("12.50".equals(((JSONObject) g).getString("cp"))) {
-				stored = (JSONObject) g;
-			}
-		}
+		assertEquals(before + 1, storedCount());
+		// The goods are found by their price of 12.50.
+		JSONObject stored = storedWithPrice("12.50");
 		System.out.println("Stored goods: " + stored);
 		// bgid and gdn must come from the row picked in ChooseGoods.
 		assertEquals("bg1", stored.getString("bgid"));
@@ -163,6 +197,8 @@
 	@Test
 	public void submitChecksGoodsThenPriceThenStock() {
 		MSRelease activity = open(new Intent());
+		// No refused submit below may store anything.
+		int before = storedCount();
 		// With nothing picked, the goods check fires first. Each later step fills only the field
 		// that the last toast named, which proves the order goods, price, stock.
 		submit(activity);
@@ -177,6 +213,7 @@
 		assertEquals("库存不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertFalse(server.state("goods").contains("6.00"));
+		assertEquals(before, storedCount());
 
 		// Type 1 whose slot list is refused (an unknown action answers result 1): the screen stays.
 		DataUtil.URL = server.url() + "none/";
@@ -190,12 +227,8 @@
 	public void editLoadsGoodsThenDeletes() {
 		// An "id" extra opens the screen in edit mode for goods g6, which is loaded from the
 		// server.
-		final MSRelease activity = open(new Intent().putExtra("id", "g6"));
+		final MSRelease activity = openEdit("g6");
 		final EditText name = (EditText) activity.findViewById(R.id.goodsName);
-		// The name field fills once the goods arrive; settle() then lets the rest of the load
-		// finish before any field is read.
-		waitFor(() -> name.getText().length() > 0);
-		settle();
 		assertEquals("修改商品", ((TextView) activity.findViewById(R.id.titlebar_title)).getText().toString());
 		assertEquals("饮水套餐", name.getText().toString());
 		assertEquals("矿泉水一箱加苹果", ((EditText) activity.findViewById(R.id.goodsDesc)).getText().toString());
@@ -210,6 +243,11 @@
 		((EditText) rows.getChildAt(0).findViewById(R.id.count)).setText("9");
 		pick(activity, "bg2", "海南香蕉");
 		assertEquals(3, rows.getChildCount());
+		// Backing out of ChooseGoods answers another code than 22 and must add no row.
+		activity.findViewById(R.id.add_goods).performClick();
+		Intent back = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(back, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(3, rows.getChildCount());
 		assertEquals("9", ((EditText) rows.getChildAt(0).findViewById(R.id.count)).getText().toString());
 		assertTrue(((TextView) activity.findViewById(R.id.time2)).getText().toString().endsWith(" 23:59:59"));
 
@@ -221,4 +259,41 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(JSON.parseObject(server.state("goods")).containsKey("g6"));
 	}
+
+	@Test
+	public void editSavesChangesIntoSameGoods() {
+		final MSRelease activity = openEdit("g6");
+		int before = storedCount();
+		((EditText) activity.findViewById(R.id.cp)).setText("16.00");
+		activity.count.setText("40");
+		// The stored period may already be over; a fixed future day keeps the time check out of
+		// the way.
+		activity.time1.setText("2030-01-02 00:00:00");
+		activity.time2.setText("2030-01-02 23:59:59");
+		ShopInfo_item1V2.IFLOAD = false;
+		activity.findViewById(R.id.submit).performClick();
+		waitFor(() -> activity.isFinishing());
+		assertTrue(ShopInfo_item1V2.IFLOAD);
+		// Saving an edit rewrites g6 and stores no second goods.
+		assertEquals(before, storedCount());
+		JSONObject stored = JSON.parseObject(server.state("goods")).getJSONObject("g6");
+		assertNotNull(stored);
+		assertEquals("16.00", stored.getString("cp"));
+		assertEquals("40", stored.getString("stock"));
+		assertEquals(stored, storedWithPrice("16.00"));
+	}
+
+	@Test
+	public void deleteCanBeCancelled() {
+		MSRelease activity = openEdit("g6");
+		// Declining the confirmation sends nothing and keeps the screen with its goods.
+		activity.findViewById(R.id.titlebar_right_text).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(JSON.parseObject(server.state("goods")).containsKey("g6"));
+		assertEquals("饮水套餐", ((EditText) activity.findViewById(R.id.goodsName)).getText().toString());
+	}
 }
